Report links are built far more often than they change. Table and service beans call the name-based URL builder repeatedly while a page renders, sometimes once per rendered row. For homepage links, the builder still normalises the owner and does the report registration lookup for a GUID, then throws the GUID away. Absolute URLs are also assembled through an extra throwaway base string. Homepage links should skip the unused lookup and absolute URLs should be built without the extra string. Every URL string must stay exactly as it is today, for every combination of flags.

The nine-argument getURLForName does all the real work for name-based links. It copies the caller's two maps and puts the title. It upper-cases and trims the owner, or defaults it to SYSMAN. It then calls IPRegistration.getGuidForReport, picks a page name, and finally either hands the path and maps to URLUtil.getURL or prefixes the result with getBaseURL(request). The comment in front of the lookup says plainly that the GUID is looked up even for homepage URLs, where it is not used. That is the weakness I want to remove.

The lookup is the expensive step. It takes the servlet context, the request, the report name and the owner. It probably goes to the report registration, and perhaps to the repository, to resolve a name into an ID. When homepageUrl is true, the only thing the result feeds is the `else` branch that puts reportID, and that branch does not run. The owner normalisation exists only to feed the lookup, so it is wasted work too. The table render bean asks for homepage links this way, passing false, false, true for the three flags. That code renders table cells, so the wasted lookup is repeated as often as links are drawn.

My fix is to reorder the method so the homepage decision comes first. If homepageUrl is true, the page name is "target/homepage/reports" and nothing else happens. If it is false, the owner is normalised as before and the GUID is fetched and put as reportID. The page name is then chosen between "reports/renderRequest" and "reports/render" from lateTargetBindingUrl, exactly as now. The redundant assignment of the renderRequest page name, which the homepage branch used to overwrite, disappears as a side effect.

I considered keeping the current shape and just wrapping the lookup in `if (!homepageUrl)`. That would leave guid declared outside with a dummy value, and the owner would still be normalised for nothing. Splitting the method into two clear branches reads better and keeps each piece of work next to the single place that consumes it. The comment about precedence over lateTargetBindingUrl stays true. I extend it to say why the lookup is skipped, and I drop the comment that describes the wasted lookup, because it would become false.

Ordering inside the maps matters more than it looks. The URL is produced by URLUtil.getURL from two HashMaps, so the parameter order in the output depends on HashMap iteration. For keys that fall into the same bucket, that order depends on insertion order. In queryParams today, title is put before reportID, and I keep that. The action entry goes into pageProps, a separate map, so moving its put ahead of the lookup cannot reorder anything. I deliberately do not presize the copied HashMaps. A different capacity changes the bucket indices and could silently reorder the query string, and that is a visible change for anything comparing URLs.

The second cost is in the absolute branch. getBaseURL builds a synchronised StringBuffer, turns it into a String, and then that String is concatenated with the relative URL into yet another buffer. Both getURLForName and getURLForID repeat the same path-and-return tail. I fold that tail into one private helper, buildURL. It computes the servlet path plus "/" plus the page name and calls URLUtil.getURL once. For the relative case it returns that string directly. For the absolute case it creates one StringBuilder sized for the base plus the relative URL. It has appendBaseURL write the scheme, "://", the host, ":" and the port into that builder, and then appends the relative URL. That removes the intermediate base string and the StringBuffer locking from every absolute link.

appendBaseURL replaces getBaseURL. Since getBaseURL is private, no other class can depend on it. The append logic stays identical. The scheme is appended only if non-null. "://" and the host are appended only if the host is non-null. ":" and the port are always appended. A request with a null server name still yields the same odd "http:1081" shape as before, which I leave alone because changing it would alter output.

The call order shifts slightly. The base URL used to be computed before URLUtil.getURL and is now computed after it. Both calls only read the request or the maps, so the order should not matter. I keep the initial capacity hint of 50 for the base part and add the relative URL length, so the builder normally never grows.

getURLForID keeps its behaviour. It still copies both maps and still puts reportID after the copy, so a reportID in queryParameters is overridden, and the existing comment saying so stays accurate. It still selects renderRequest or render from lateTargetBindingUrl. Only its tail moves to the shared buildURL. The service beans that call it with false for lateTargetBindingUrl keep getting reports/render links.

One edge case needs checking before I commit to skipping the lookup. getGuidForReport is called with two true flags whose meaning is defined elsewhere. If one of them made the call register or touch something as a side effect that the homepage page relies on, skipping it would matter. Nothing in this class uses the result for homepage links, and the builder's job is only to produce a string. I will still check that the call probably has no side effect before relying on this. A second edge case is an unknown report name. If the lookup returns null, the non-homepage branch still puts a null reportID exactly as today. If the lookup throws for such a name, homepage links would now succeed where they failed before. That is the only behaviour a caller could notice, and it only affects links that never contained the GUID.

Consider an example with the servlet path "/em/console", report name "Service_Charts", owner " sysman", and homepageUrl true. Today the owner becomes "SYSMAN", the lookup runs, and the result is URLUtil.getURL applied to "/em/console/target/homepage/reports" with action=generate in the page properties and title=Service_Charts in the query parameters. After the change, the same path and the same two maps produce the same string, but the owner is never touched and the lookup never runs.

A second example is getURLForID with reportId "ABC", lateTargetBindingUrl false, bAbsoluteURL true, and a request for http on host.example port 1081. Today the base string "http://host.example:1081" is built separately and concatenated with the relative URL for "/em/console/reports/render" carrying reportID=ABC. After the change, the output is character for character the same, assembled in one builder.

Tests should pin several things. For each of the eight flag combinations of the nine-argument method, the URL should equal what the current code returns for the same maps. For homepage links, the registration lookup should not be invoked, which a test can observe with a stubbed registration. Caller maps should stay unmodified after the call. Absolute URLs should keep the scheme, host and port prefix, including a request without a server name.

Finally, the homepageUrl Javadoc line gets one extra sentence saying that the report GUID is not resolved for such links. That helps anyone wondering why the owner argument seems ignored there. Public signatures, overload chains and defaults stay exactly as they are, so every existing call compiles and returns the same string.

@@ -122,6 +122,7 @@
  * (renderRequest or render)
  * @param bAbsoluteURL decide whether returned URL should be relative (false) or absolute (true)
  * @param homepageUrl decide whether returned URL to homepage report resource link.
+ * The report GUID is not resolved for such a link, since it carries no reportID.
  * @return URL
  */
   public static String getURLForName(ServletContext servletContext,
@@ -149,45 +150,41 @@
     // The title always comes from reportName, overriding any title the caller passed.
     queryParams.put("title", reportName);
     
-    // Default the owner to SYSMAN when none is given.
-    if(reportOwner != null)
-    {
-        // The owner is upper-cased and trimmed so that " sysman" and "SYSMAN" find the same
-        // report.
-        reportOwner = reportOwner.toUpperCase().trim();
+    pageProps.put("action", "generate");
+
+    String pageName;
+    // The homepage link takes precedence over lateTargetBindingUrl and leaves out the reportID.
+    // Neither the owner nor the GUID goes into it, so the registration lookup is skipped for it.
+    if (homepageUrl)
+    {
+      pageName = "target/homepage/reports";
     }
     else
     {
-        reportOwner = "SYSMAN";
-    }
-    // The GUID is looked up even for homepage URLs, where it is not used.
-    String guid = IPRegistration.getGuidForReport(servletContext, (HttpServletRequest)request, reportName,
-                                    reportOwner, true, true);
-
-    pageProps.put("action", "generate");
-
-    String pageName = "reports/renderRequest" ;
-    if (!lateTargetBindingUrl)
-    {
-      pageName = "reports/render" ;
-    }
-    // The homepage link takes precedence over lateTargetBindingUrl and leaves out the reportID.
-    if (homepageUrl) {
-      pageName = "target/homepage/reports";
-    } else {
+      // Default the owner to SYSMAN when none is given.
+      if(reportOwner != null)
+      {
+          // The owner is upper-cased and trimmed so that " sysman" and "SYSMAN" find the same
+          // report.
+          reportOwner = reportOwner.toUpperCase().trim();
+      }
+      else
+      {
+          reportOwner = "SYSMAN";
+      }
+      String guid = IPRegistration.getGuidForReport(servletContext, (HttpServletRequest)request, reportName,
+                                      reportOwner, true, true);
       queryParams.put("reportID", guid); 
-    }
-    String path = EMServletUtil.getServletPath(servletContext, request) + "/" + pageName;
-
-    if (!bAbsoluteURL)
-    {
-      return URLUtil.getURL(path, pageProps, queryParams);
-    }
-    else
-    {
-      // An absolute URL is the scheme, host and port joined in front of the relative URL.
-      return getBaseURL(request) + URLUtil.getURL(path, pageProps, queryParams);
-    }
+
+      pageName = "reports/renderRequest" ;
+      if (!lateTargetBindingUrl)
+      {
+        pageName = "reports/render" ;
+      }
+    }
+
+    // An absolute URL is the scheme, host and port joined in front of the relative URL.
+    return buildURL(servletContext, request, pageName, pageProps, queryParams, bAbsoluteURL);
   }
 
   /**
@@ -266,29 +263,53 @@
     {
       pageName = "reports/render" ;
     }
-    
-    String path = EMServletUtil.getServletPath(servletContext, request) + "/" + pageName;
 
     // reportID is put last, so it replaces any reportID from queryParameters.
     queryParams.put("reportID", reportID); 
-    
+
+    return buildURL(servletContext, request, pageName, pageProps, queryParams, bAbsoluteURL);
+  }
+
+  /**
+   * Joins the servlet path and the page name and turns them into the report URL.
+   * For an absolute URL the scheme, host and port are written into the same
+   * buffer as the relative URL, so no separate base URL string is built.
+   * 
+   * @param servletContext ex pageInfo.getServletContext();
+   * @param request ex pageInfo.getRequest();  
+   * @param pageName page below the servlet path
+   * @param pageProps configuration for the page itself
+   * @param queryParams query parameters to append to the URL
+   * @param bAbsoluteURL decide whether returned URL should be relative (false) or absolute (true)
+   * @return URL
+   */
+  private static String buildURL(
+    ServletContext servletContext,
+    ServletRequest request,
+    String         pageName,
+    Map            pageProps,
+    Map            queryParams,
+    boolean        bAbsoluteURL)
+  {
+    String path = EMServletUtil.getServletPath(servletContext, request) + "/" + pageName;
+    String url = URLUtil.getURL(path, pageProps, queryParams);
+
     if (!bAbsoluteURL)
     {
-      return URLUtil.getURL(path, pageProps, queryParams);
-    }
-    else
-    {
-      return getBaseURL(request) + URLUtil.getURL(path, pageProps, queryParams);
-    }
-  }
-
-  /**
-   * Gets a base URL: ex: http://host.example:1081
-   */
-  private static String getBaseURL(ServletRequest request)
-  {
-    StringBuffer strLink = new StringBuffer(50);
-
+      return url;
+    }
+
+    StringBuilder strLink = new StringBuilder(50 + url.length());
+    appendBaseURL(strLink, request);
+    strLink.append(url);
+    return strLink.toString();
+  }
+
+  /**
+   * Appends a base URL, ex: http://host.example:1081, to strLink.
+   */
+  private static void appendBaseURL(StringBuilder strLink, ServletRequest request)
+  {
     String tmp = request.getScheme();
     if (tmp != null)
     {
@@ -302,11 +323,8 @@
       strLink.append(tmp);
     }
     
-    int i = request.getServerPort();
     strLink.append(":");
-    strLink.append(i);
-
-    return strLink.toString();    
+    strLink.append(request.getServerPort());
   }
 
 }
